The PDF report stretches the photo to fill a fixed 475 by 702 point box on the page, so any picture whose proportions differ from that box comes out squashed or stretched. The drawn pipe trees are distorted along with it. The report should show the photo at its true proportions, as large as the box allows and centred in it.

In the report branch of onOptionsItemSelected, the photo is copied into reportBitmap and the overlay trees are drawn onto that copy. The copy is then handed to canvas.drawBitmap with a null source rectangle and a destination of new Rect(60, 80, 535, 782). A null source means the whole bitmap, and drawBitmap scales it independently in x and y to fill the destination. The comment above those lines already admits this: the aspect ratio is not kept. The box is a tall rectangle, 475 wide and 702 high. A typical landscape photo of 640 by 480 is scaled by 0.742 horizontally and 1.4625 vertically, so everything on it, including the red knobs drawn by drawScaledTree, is almost twice as tall as it should be.

The fix is to treat the fixed rectangle as a bounding box rather than as the destination. I want the largest rectangle with the bitmap's proportions that fits inside it, centred. I considered handing drawBitmap a Matrix instead. That would also work, but a destination Rect keeps the existing call unchanged and lets the maths be pinned down in isolation. So I add a small static helper, fitCentered, next to createReportFileName. It takes a source width and height plus the box and returns the centred Rect. The scale is the smaller of box width over source width and box height over source height. Width and height are rounded, and the left and top offsets split the leftover space evenly with integer division.

Worked examples. For a 640 by 480 photo, the scale is min(475/640, 702/480) = 0.7421875. That gives 475 by 356 (356.25 rounded), with left 60 and top 80 + (702 − 356)/2 = 253. The photo lands in Rect(60, 253, 535, 609) instead of Rect(60, 80, 535, 782). For a 480 by 640 portrait photo, the scale is min(0.98958, 1.096875). That gives 475 by 633 at Rect(60, 114, 535, 747). Either way the margins at the sides stay at 60 and the photo no longer runs down to 782 unless its shape demands it.

Edge cases: a bitmap reporting zero width or height would divide by zero. That should not happen for a decoded photo, because visualBitmap is checked for null earlier. Still, the helper returns a copy of the box in that case, which reproduces the old behaviour rather than producing NaN sizes. The overlay scaling is unaffected, because scaleX and scaleY are computed from reportCanvas, which is the full-size copy; the trees are baked in before the fitted drawing. The title at y=50 sits above the box's top of 80 and is untouched.

The helper is public and static, so a test can check it without an activity. It should confirm that 640 by 480 into Rect(60, 80, 535, 782) gives Rect(60, 253, 535, 609), that a source already in the box's proportions fills it exactly, and that a zero-sized source yields the box itself. The comment above the drawing call has to be rewritten, since it would otherwise still claim the aspect ratio is lost.

@@ -423,9 +423,10 @@
             for (int i = 0; i < overlayLayout.rootViews.size(); i++)
                 overlayLayout.drawScaledTree(reportCanvas, (CircleView) overlayLayout.rootViews.get(i), scaleX, scaleY, knobRadiusPx);
 
-            // A 475 by 702 point box with 60-point margins at the sides and bottom. drawBitmap
-            // stretches the photo to fill it, so the aspect ratio is not kept.
-            Rect dstRect = new Rect(60, 80, 535, 782);
+            // A 475 by 702 point box with 60-point margins at the sides and bottom. The photo is
+            // scaled to the largest size that fits in it with its aspect ratio kept, and centred.
+            Rect photoBox = new Rect(60, 80, 535, 782);
+            Rect dstRect = fitCentered(reportBitmap.getWidth(), reportBitmap.getHeight(), photoBox);
             canvas.drawBitmap(reportBitmap, null, dstRect, null);
 
             // finish the page
@@ -509,6 +510,24 @@
         return "pipeTracker_" + currentDateTimeString + ".pdf";
     }
 
+    /**
+     * Returns the largest rectangle with the source's aspect ratio that fits inside the box,
+     * centred in it. A source without a positive size gets the whole box.
+     */
+    public static Rect fitCentered(int sourceWidth, int sourceHeight, Rect box)
+    {
+        if (sourceWidth <= 0 || sourceHeight <= 0)
+        {
+            return new Rect(box);
+        }
+        float scale = Math.min((float) box.width() / sourceWidth, (float) box.height() / sourceHeight);
+        int width = Math.round(sourceWidth * scale);
+        int height = Math.round(sourceHeight * scale);
+        int left = box.left + (box.width() - width) / 2;
+        int top = box.top + (box.height() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
